BgFrameLayout rounds only its own background. Children are still drawn as full rectangles, so an image or coloured view that fills the frame covers the rounded corners and the configured shape is lost. Callers need a way to have the content cut to the same corners as the background, whether those corners come from layout attributes or from setBgCorner, including four different radii. It should be switchable on the view from code, stay off by default so that existing screens look the same, and follow the corners whenever the background is rebuilt.

Today the corner values only ever reach the background. Both setBgCorner overloads forward to bgBuilder, initAttr passes the attribute set to the same builder, and buildBg assigns the result of buildDrawable to the view's background. A background is painted before the children, and nothing in this path limits where the children draw. A child that matches the size of the frame therefore paints its square corners over the rounded ones. For a container this is a real gap, because a full-size image is one of the most common things to put in a FrameLayout.

The obvious platform answer is clipToOutline, which takes the outline from the background. It works when the outline is a rectangle with one radius. The setBgCorner overload with ltCorner, rtCorner, rbCorner and lbCorner is the problem: different radii produce a path outline, and Android clips to such an outline only from version 13. The feature would then work for one overload and silently do nothing for the other on older devices, so I decide against it.

Clipping the canvas to a Path would handle four radii, but I would need the radii in pixels. In setBgCorner the values are plain Floats handed to the builder, and nothing here says whether it treats them as pixels or converts them. For attributes the view never sees the numbers at all. Any radius I computed myself could differ from what the background really shows, so the builder should remain the only place that interprets corners.

That leads to a mask. I keep a second BgBuilder, give it the same attributes and the same corner calls, and let it build a drawable with an opaque fill and no stroke. When clipping is on, the children are drawn into a layer and the mask is composited over it with DST_IN, which keeps the content only where the mask is opaque. The shape then comes from the same corner logic as the background, in the same units, and its edge can be antialiased.

Using the real background as the mask would avoid the second builder, but it is wrong for many valid configurations. DST_IN multiplies the content by the mask's alpha, so a half-transparent fill would fade the children, and a frame with only a stroke would hide everything inside it. This is why buildMask sets a solid black colour and a stroke width of 0 before building. It assumes that a colour set through setBgColor replaces a colour or gradient read from attributes. That is probably how BgBuilder behaves, but it still has to be checked against that class.

Take a frame of 200 by 100 pixels with setBgCorner(20f), assuming the builder uses the value as pixels, and a child image that fills it. At the top left pixel the background is transparent, yet under the present lines the image is painted there at full strength. With clipping on, the mask has alpha 0 at that pixel, so the image contributes nothing and whatever lies behind the frame shows through. At the centre the mask is fully opaque and the image is unchanged.

With setBgCorner(20f, 20f, 0f, 0f), only the two top corners are round. The present lines again show a square image over them. Under the new lines the mask builder receives the same four values in the same order, so the top corners of the image are cut while the bottom right and bottom left pixels stay covered. This is the case that an outline would miss on older versions.

The switch is a property, clipContentToBg, and it starts as false. I make it a property of the view and not a chainable setter because setBgCorner returns ISingleBgBuild, and widening that interface would affect its other implementers. While the property is false, maskDrawable is null and dispatchDraw goes straight to the superclass, so existing screens draw as they do now. What they do pay is a second reading of the attributes during inflation. I accept that cost, because the attribute set should not be kept for later use and the property can only be set after construction.

The mask has to stay in step with the background. buildBg rebuilds it whenever clipping is on, before it assigns the new background, and that assignment already triggers a redraw. Turning the property on builds a mask immediately and calls invalidate, so a view configured entirely in XML needs no further call. One consequence is that corners which have been set but not yet applied by buildSingleBg are already part of that mask. The next buildSingleBg brings the background level with it, and I state this in the property's comment.

Scrolling needs care, because dispatchDraw receives a canvas already shifted by the scroll offset, while the background stays fixed to the view. If scrollY is 30 on the 100 pixel high frame, the visible area runs from 30 to 130 in canvas coordinates. The layers therefore start at scrollX and scrollY, and the canvas is translated by the same amounts before the mask is drawn. Without this the rounded shape would move away together with the content. The mask takes its bounds from the current width and height on every draw, so a resize needs no separate handling.

The layers have two visible effects when clipping is on. Content that a child draws beyond the bounds of the frame is cut off, which is what clipping to the background means. Each draw also costs two offscreen layers, which is another reason to keep the feature opt-in. Touch handling does not change, so a child still receives a tap in a corner where it is no longer painted. The saveLayer overloads without flags exist from API 21, so the project's minimum version should be confirmed to be at least that.

A test should draw the frame into a bitmap with an opaque child that fills it. With the property off, the corner pixel should have the child's colour. With it on, that pixel should be transparent and the centre should keep the child's colour. The same check should run with four different corners, with corners read from attributes, with a translucent fill, and with a non-zero scroll offset. One more case should change the corners and call buildSingleBg while clipping is on, to pin down that the mask follows the background.

@@ -3,10 +3,17 @@
  * Construction with attributes configures the builder and applies the drawable at once. Otherwise
  * the view is configured through chainable setters, each forwarding one value to the builder, and
  * the result is applied by buildSingleBg.
+ *
+ * The children can also be cut to the corners of that background, see clipContentToBg.
  */
 package com.obdatro.business.trade.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -16,10 +23,37 @@
 class BgFrameLayout : FrameLayout, ISingleBgBuild {
 
     /**
-     * One builder per view; the NONE lazy mode gives no thread safety, which suits views created
-     * and changed on the UI thread.
+     * Builds the visible background; the NONE lazy mode gives no thread safety, which suits views
+     * created and changed on the UI thread.
      */
     private val bgBuilder by lazy(LazyThreadSafetyMode.NONE) { BgBuilder() }
+
+    /**
+     * Receives the same attributes and corners as bgBuilder, but always builds an opaque shape
+     * without a stroke, so a translucent or stroke-only background does not fade the children.
+     */
+    private val maskBuilder by lazy(LazyThreadSafetyMode.NONE) { BgBuilder() }
+
+    private val maskPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    }
+
+    /**
+     * Null while clipContentToBg is off.
+     */
+    private var maskDrawable: Drawable? = null
+
+    /**
+     * Whether the children are cut to the corners of the background. Takes effect at once, with
+     * the corners set so far, even those that buildSingleBg has not applied yet.
+     */
+    var clipContentToBg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            maskDrawable = if (value) buildMask() else null
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -28,8 +62,8 @@
     }
 
     /**
-     * defStyleAttr reaches only the superclass; the builder is given just the context and the raw
-     * attribute set.
+     * defStyleAttr reaches only the superclass; the builders are given just the context and the
+     * raw attribute set.
      */
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         initAttr(context, attr)
@@ -39,16 +73,50 @@
     private fun initAttr(context: Context, attr: AttributeSet?) {
         if (attr != null) {
             bgBuilder.obtainBgAttr(context,  attr)
+            maskBuilder.obtainBgAttr(context, attr)
             buildBg()
         }
     }
 
     /**
      * Called only from initAttr and buildSingleBg, so every background change goes through a full
-     * rebuild of the drawable.
+     * rebuild of the drawable, and of the mask when the children are clipped.
      */
     private fun buildBg() {
+        if (clipContentToBg) {
+            maskDrawable = buildMask()
+        }
         background = bgBuilder.buildDrawable()
+    }
+
+    private fun buildMask(): Drawable? {
+        maskBuilder.setBgColor("#000000")
+        maskBuilder.setBgStroke(0, "#000000")
+        maskBuilder.setBgType(0)
+        return maskBuilder.buildDrawable()
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset here, while the background is not, so
+     * the layers and the mask are moved back by that offset.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val mask = maskDrawable
+        if (mask == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        val endX = startX + width
+        val endY = startY + height
+        val contentLayer = canvas.saveLayer(startX, startY, endX, endY, null)
+        super.dispatchDraw(canvas)
+        canvas.saveLayer(startX, startY, endX, endY, maskPaint)
+        canvas.translate(startX, startY)
+        mask.setBounds(0, 0, width, height)
+        mask.draw(canvas)
+        canvas.restoreToCount(contentLayer)
     }
 
     override fun setBgGradientDirection(direction: Int) : ISingleBgBuild{
@@ -58,11 +126,13 @@
 
     override fun setBgCorner(corner: Float) : ISingleBgBuild{
         bgBuilder.setBgCorner(corner)
+        maskBuilder.setBgCorner(corner)
         return this
     }
 
     override fun setBgCorner(ltCorner: Float, rtCorner: Float, rbCorner: Float, lbCorner: Float): ISingleBgBuild {
         bgBuilder.setBgCorner(ltCorner, rtCorner, rbCorner, lbCorner)
+        maskBuilder.setBgCorner(ltCorner, rtCorner, rbCorner, lbCorner)
         return this
     }
 
